The client list dialog repeats the same facts in several places: the argument key for the image, the festive folder name, the folder tag passed when opening a file, and the storage threshold. These literals can drift apart unnoticed. `onDataReceived` also nests four levels deep, which hides the order of its checks. The visibility switch in `onClientsReceived` spells out both branches in full.

Each of these facts should be written once, and the download flow should read as a flat series of checks. Behaviour must stay exactly as it is, including alerts, silent returns and the existing-file shortcut.

Today the argument key "clientList" appears in `newInstance` and again in `bindViews`. A comment above `newInstance` warns that the two must stay in step. That warning exists only because the literal is typed twice, so a single private constant used by both is the cleaner fix. The same applies to the string "FESTIVE", which is passed to `FileUtils.openFile` from `onDataReceived` and from `onFileSaved`. It also applies to "MCS/FESTIVE", the folder under external storage, and to the bare 15.0F threshold in the storage check. I give each of them one named private constant at the top of the class. They are private, so nothing outside the class can depend on their names. The values themselves are untouched, which keeps the stored argument key and the on-disk folder layout the same.

`onDataReceived` is the main source of awkwardness. It wraps everything in `if (isConnected)`, then an if/else on storage, then folder creation, then the inside-folder return, then an if/else on whether the file exists. Reading it means tracking which closing brace belongs to which condition. I turn it into a sequence of guard clauses:
- return if not connected;
- alert and return if storage is low;
- build the folder and the file;
- return if the file resolves outside the folder;
- open the file and return if it already exists;
- otherwise start the download.

The order of the checks is the same as today, so every input reaches the same outcome.

The storage check needs care. The present condition is `Float.parseFloat(...) < 15.0F`, and only that condition shows the alert. My first instinct is a helper that returns whether there is enough storage, written as `>= 15`. That is not the negation of `< 15` for NaN. If the first field parses to NaN, then `NaN < 15` is false, so today the code goes on to the download branch. `NaN >= 15` is also false, so the inverted helper would show the alert instead. To keep behaviour identical, the helper answers the question the code already asks, "is storage low", and returns exactly `value < MIN_STORAGE`. For "10.5,..." both versions give 10.5 < 15, which is true, so the alert is shown. For "NaN,..." both give false, so the flow continues to the folder.

Inside that helper I also drop the `Arrays.asList(...).get(0)` wrapper in favour of indexing the split array with `[0]`. `String.split` returns an empty array for a string of nothing but commas, and there `[0]` throws just as `get(0)` does; for any other string index 0 is valid. It holds the same string that `get(0)` returns. An empty storage string splits to a single empty element, and `parseFloat("")` throws NumberFormatException in both versions. The existing comment about NumberFormatException moves with the expression and stays true. With that wrapper gone, nothing else in the class uses `java.util.Arrays`, so its import goes as well.

Folder creation becomes a small static helper that returns the `File`. It keeps the existence check and the unchecked `mkdirs`, and the comment about missing parents moves with it. I leave `isInsideFolder` and the call to it exactly as they are, including the silent return. That check is part of how `onDataReceived` decides where a name may go, and this is purely a restructuring. The comment above the call still describes it correctly.

The two `FileUtils.openFile(getContext(), fileName, "FESTIVE")` calls become one instance helper, `openFestiveFile`. It is used by the existing-file shortcut in `onDataReceived` and by `onFileSaved`. Both pass the caller's `fileName` unchanged, as they do now. `onFileDownloaded` shares the file rather than opening it, so it stays as it is.

In `bindViews`, the copy-and-sort logic moves into a helper that takes the `IMAGE` and returns a new sorted list. The copy now goes through the `ArrayList` copy constructor instead of an empty list followed by `addAll`. Both throw NullPointerException if `getCLIENT` returns null, so the warning in the comment still holds. I reword it so it no longer names `addAll`. The sort still uses `new ClientNameComparator(this)`, and the comment about null names sorting last stays next to the sort call. The list handed to `FestiveClientAdapter` has the same contents and order as before. `bindViews` then reads the argument through the shared key and takes the sorted list in one line.

`onClientsReceived` currently repeats two `setVisibility` calls in each branch. I compute a boolean `hasClients` from `clients.size() > 0`, which is exactly the existing condition. I then set the empty label to GONE or VISIBLE and the recycler to VISIBLE or GONE from that boolean. One detail differs. In the empty case the old code hid the recycler before showing the label, and the new code sets the label first. Both calls run in the same frame on the main thread, so the final state is identical. The comment describing the two outcomes stays accurate.

I considered going further and also collapsing `onFileSaved` and the existing-file shortcut into a single "open or download" method. They are reached by different callbacks, though, and the shortcut sits between two early returns. Folding them together would blur the order of checks that I am trying to make visible. A single open helper removes the real duplication without that cost.

Callers see nothing different. `FestivePagerFragment` still calls `newInstance(image)` with the same signature. `ReloadListener` and `SearchWatcher` still hold a `ClientListDialogFragment`. No public or package-visible member changes name or type. The fields the listeners probably reach, such as `clientAdapter`, `searchEdit` and the views, are untouched.

A test should pin the NaN case so that a later cleanup cannot quietly invert the comparison. Storage info whose first field is "NaN" must not show the alert, and "14.99" must. It should also cover the following:
- a file name that already exists under the festive folder is opened rather than downloaded;
- a name like "../x" produces no download, no open and no alert;
- no connection produces no alert;
- `onClientsReceived` with an empty list leaves only the empty label visible, and with one client leaves only the recycler visible.

For `bindViews`, a test should check that the adapter receives the clients in comparator order while the `IMAGE`'s own list keeps its original order.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +47,25 @@
  */
 public class ClientListDialogFragment extends DialogFragment implements DownloadListener, ClientsCallback {
 
-    /**
-     * The IMAGE is stored under the "clientList" key, and bindViews reads that same key back, so
-     * the two must stay in step.
+    // Argument key under which newInstance stores the IMAGE and bindViews reads it back.
+    private static final String ARG_IMAGE = "clientList";
+    // Folder under external storage that festive files are saved into.
+    private static final String FESTIVE_DIR = "MCS/FESTIVE";
+    // Folder name that FileUtils.openFile is given for festive files.
+    private static final String FESTIVE_TYPE = "FESTIVE";
+    // The first value of the storage info must reach this before a download starts.
+    private static final float MIN_STORAGE = 15.0F;
+
+    /**
+     * The IMAGE is stored under ARG_IMAGE, the same key bindViews reads back, so writer and reader
+     * cannot drift apart.
      */
     public static ClientListDialogFragment newInstance(IMAGE item) {
 
         ClientListDialogFragment f = new ClientListDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("clientList", item);
+        args.putParcelable(ARG_IMAGE, item);
         f.setArguments(args);
 
         return f;
@@ -76,38 +84,58 @@
     @Override
     public void onDataReceived(String url, String fileName, String title, boolean flag) {
         // With no connection the method returns without doing anything, not even showing an alert.
-        if (new NetworkChecker(getContext()).isConnected()) {
-            // the first value of the storage info must reach 15 before downloading
-            if (Float.parseFloat(Arrays.asList(FileUtils.getStorageInfo().split(",")).get(0)) < 15.0F) {
-                // If the first comma-separated field of getStorageInfo is not a number, parseFloat
-                // throws NumberFormatException before this alert is reached.
-                AppUtils.showAlert(getResources().getString(R.string.mcs_storage_alert_msg), getContext());
-            } else {
-                // Files go to MCS/FESTIVE under external storage. mkdirs also creates any missing
-                // parent folders, and its result is not checked.
-                String storageRoot = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(storageRoot, "MCS/FESTIVE");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                File file = new File(folder, fileName);
-                // fileName comes from the caller, so the resolved path must stay inside the
-                // folder. A name such as "../x" resolves outside it, and the request is dropped
-                // without any message.
-                if (!isInsideFolder(folder, file)) {
-                    return;
-                }
-                // A file that already exists under this name is opened instead of being downloaded
-                // again.
-                if (!file.exists()) {
-                    // The task object is not kept. This fragment is passed as its listener, and
-                    // flag is passed on unchanged.
-                    new FileDownloadTask(getActivity(), this, url, folder, fileName, title, flag);
-                } else {
-                    FileUtils.openFile(getContext(), fileName, "FESTIVE");
-                }
-            }
-        }
+        if (!new NetworkChecker(getContext()).isConnected()) {
+            return;
+        }
+        if (isStorageLow()) {
+            AppUtils.showAlert(getResources().getString(R.string.mcs_storage_alert_msg), getContext());
+            return;
+        }
+        File folder = festiveFolder();
+        File file = new File(folder, fileName);
+        // fileName comes from the caller, so the resolved path must stay inside the
+        // folder. A name such as "../x" resolves outside it, and the request is dropped
+        // without any message.
+        if (!isInsideFolder(folder, file)) {
+            return;
+        }
+        // A file that already exists under this name is opened instead of being downloaded
+        // again.
+        if (file.exists()) {
+            openFestiveFile(fileName);
+            return;
+        }
+        // The task object is not kept. This fragment is passed as its listener, and
+        // flag is passed on unchanged.
+        new FileDownloadTask(getActivity(), this, url, folder, fileName, title, flag);
+    }
+
+    /**
+     * True when the first value of the storage info is below MIN_STORAGE. The comparison is kept
+     * as "less than" so a value that parses to NaN does not count as low.
+     */
+    private static boolean isStorageLow() {
+        // If the first comma-separated field of getStorageInfo is not a number, parseFloat
+        // throws NumberFormatException before any alert is reached.
+        String first = FileUtils.getStorageInfo().split(",")[0];
+        return Float.parseFloat(first) < MIN_STORAGE;
+    }
+
+    /**
+     * Files go to FESTIVE_DIR under external storage. mkdirs also creates any missing parent
+     * folders, and its result is not checked.
+     */
+    private static File festiveFolder() {
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(storageRoot, FESTIVE_DIR);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private void openFestiveFile(String fileName) {
+        FileUtils.openFile(getContext(), fileName, FESTIVE_TYPE);
     }
 
     /**
@@ -128,7 +156,7 @@
 
     @Override
     public void onFileSaved(File file, String fileName) {
-        FileUtils.openFile(getContext(), fileName, "FESTIVE");
+        openFestiveFile(fileName);
     }
 
     @Override
@@ -159,14 +187,8 @@
         closeButton = view.findViewById(R.id.lblCloseFestiveClientsListDialog);
         emptyView = view.findViewById(R.id.lblNoDataFoundFestiveClientList);
         searchEdit = view.findViewById(R.id.edtSearchFestiveClientList);
-        IMAGE item = getArguments().getParcelable("clientList");
-        // The clients are copied into a new list before sorting, so the IMAGE keeps its own list
-        // order. getCLIENT must not return null, or addAll throws.
-        List<CLIENT> clients = new ArrayList<>();
-        clients.addAll(item.getCLIENT());
-        // Clients are sorted by name, with null names last and case-sensitive order, as
-        // ClientNameComparator defines.
-        Collections.sort(clients, new ClientNameComparator(this));
+        IMAGE item = getArguments().getParcelable(ARG_IMAGE);
+        List<CLIENT> clients = sortedClients(item);
         clientRecycler = view.findViewById(R.id.rwFestiveClientsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         clientRecycler.setLayoutManager(layoutManager);
@@ -178,17 +200,25 @@
         searchEdit.addTextChangedListener(new SearchWatcher(this));
     }
 
+    /**
+     * The clients are copied into a new list before sorting, so the IMAGE keeps its own list
+     * order. getCLIENT must not return null, or the copy throws.
+     */
+    private List<CLIENT> sortedClients(IMAGE item) {
+        List<CLIENT> clients = new ArrayList<>(item.getCLIENT());
+        // Clients are sorted by name, with null names last and case-sensitive order, as
+        // ClientNameComparator defines.
+        Collections.sort(clients, new ClientNameComparator(this));
+        return clients;
+    }
+
     @Override
     public void onClientsReceived(List<CLIENT> clients) {
         // An empty list hides the recycler and shows the no-data label. Any other size does the
         // reverse.
-        if (clients.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            clientRecycler.setVisibility(View.VISIBLE);
-        } else {
-            clientRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasClients = clients.size() > 0;
+        emptyView.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+        clientRecycler.setVisibility(hasClients ? View.VISIBLE : View.GONE);
     }
 
     @Override
